The cluster overlay works out its merge distance from the map scale once, when it is constructed, and never groups the items again. After a zoom the markers therefore show groups that suit the old scale: items that now overlap on screen stay apart, and items that are now far apart stay merged. We want callers to be able to call onCameraChangeFinish() on the overlay once the camera comes to rest, and have all items regrouped for the current scale. Markers whose group centre is unchanged should stay in place without flashing; only outdated ones should fade out. Callers that never call it should see no difference.

The merge distance is fixed too early. The constructor reads mAMap.getScalePerPixel() into mPXInMeters, multiplies it by mClusterSize and stores the product in mClusterDistance. The field comment says outright that this reflects the zoom at construction only. The method that starts a full pass, assignClusters, is private, and the constructor calls it once. So nothing outside the class can ask for a fresh grouping, short of throwing the overlay away and building another.

A worked example shows the effect. Take a cluster size of 60 and a scale of 2 m per pixel at construction: the merge distance is 120 m. Two items 150 m apart form two groups, which is right, because they are 75 pixels apart. The user then zooms out one level and the scale becomes 4 m per pixel. The items are now about 37 pixels apart and their discs overlap heavily, but the stored distance is still 120 m and no pass runs, so two markers remain. With a pass at the new scale the distance is 240 m, the two items fall into one group, and one marker carrying the count 2 is left.

I want one public entry point, onCameraChangeFinish(), which the owner of the map calls when the camera has settled. I prefer this to having the overlay register itself as a camera listener on the map. An AMap listener slot that is set rather than added would silently displace whatever the host screen has put there, and MapViewLayout probably has its own camera handling. A plain method leaves that wiring with the caller.

The next question is where the new distance is computed and who owns it. mClusterDistance is used while grouping on the calculation thread, whereas a camera callback arrives on the caller's thread. If the caller's thread wrote the field directly, a running pass could place its first items against 120 m and its last against 240 m before noticing that it is cancelled. Making the field volatile would only make that mix more prompt.

So assignClusters computes the distance on the caller's thread and sends it along with the CALCULATE_CLUSTER message, and calculateClusters stores it as its first step. From then on only the calculation thread touches the field. Each pass works with one distance from start to end, and items added singly afterwards are measured with the same distance as the groups they are compared to. mPXInMeters then has no purpose as a field and can go, since the scale is needed only at the moment of the request.

The cancellation in assignClusters already suits repeated requests. It raises mIsCanceled to stop a running pass and removes a waiting CALCULATE_CLUSTER message, so several quick camera stops collapse into the last one. The removed message takes its distance with it, so an outdated scale cannot reach a later pass. I keep that order and only change what is sent.

The marker side needs more work, because addClusterToMap has probably only ever met an empty mAddMarkers: the single pass from the constructor comes first. Its present lines copy all current markers into removeMarkers, fade every one of them and add a marker for every cluster. With repeated passes this has two faults. First, the whole map flashes even when a small pan changes no group. Second, nothing takes the faded markers out of mAddMarkers, so the list grows with each pass and the next pass starts animations on markers that have already been removed from the map.

I therefore match old markers to new clusters. A marker whose centre equals the centre of a new cluster is kept and handed that cluster; a cluster without such a marker gets a new one; and the markers left over are dropped from mAddMarkers and faded out together, with one shared animation and listener as now. In the example the merged group is centred on the first item, as calculateClusters builds it, so that item's marker stays and changes to 2 while the second item's marker fades. The present lines would fade both and add a third.

Matching on the centre alone is deliberate. I considered requiring the same count as well and leaving such markers entirely alone, but the count held by the old cluster is not proof of what its marker displays. An item may have been added to that cluster while the redraw of its icon is still pending on the marker thread. That late redraw appears to look markers up by their cluster object, and the marker will by then hold the new one. So a kept marker always gets its object, title and icon set from the new cluster. The icon comes from getBitmapDes, which should answer from its cache for a group that has not changed, so this ought to stay cheap.

Several clusters can share one centre. Grouping probably stops merging at the closest zoom levels, so three items at exactly the same coordinates can yield three clusters there. A map from centre to a single marker would lose two of the old markers without fading them. Each centre therefore maps to a list, and each cluster takes the first marker still in it. Going from three clusters to one at that point keeps one marker and fades two; going from one to three keeps one and adds two. This relies on LatLng comparing by value, which the AMap class does.

Setting the object on kept markers matters beyond the pass itself. Single additions after the pass grow the new Cluster instances, and their icon updates reach a marker only through its object. A marker still pointing at the old instance would sit there with a frozen count. I set the object before asking for the icon, so an addition that arrives in between is still picked up by its own later update.

For present callers nothing changes. MapViewLayout constructs the overlay with mapper_Items and later calls onDestroy, and both keep their signatures. The constructor still reads the scale on the caller's thread and multiplies the same float by the same int. The first pass finds no old markers, so every cluster gets a new one as before. One thing to keep in mind is that the overlay uses the caller's list directly, so a caller that regroups must not alter that list on its own thread; I say so in the method's comment rather than copying the list, because copying would stop later additions from showing up in it.

Teardown during a pass is worth a check too. Faded markers are no longer in mAddMarkers, so onDestroy probably no longer reaches them; their removal rests on onAnimationEnd, which already does that job. A request that arrives after onDestroy goes to a looper that has most likely quit, and is simply not handled.

A test with a fake map should pin the following. With a size of 60 and items 150 m apart, scale 2 gives two markers, and after switching to scale 4 and calling onCameraChangeFinish() there is one live marker, the same instance as before, carrying the merged cluster. Going back to scale 2 keeps it and adds one. A call with nothing changed adds no marker and fades none. Three items on identical coordinates at the closest zoom keep their three markers across a repeated call. Finally, an item added after a regroup should change the icon of a kept marker, which shows that the object was handed over.

@@ -3,7 +3,9 @@
  * disc whose colour depends on the item count. Work moves between two HandlerThreads:
  * SignClusterHandler computes clusters on "calculateCluster" and sends results to MarkerHandler,
  * which adds, fades out or re-icons markers on "addMarker". A full pass rebuilds mClusters from
- * all items and replaces every marker. addClusterItem instead appends one item and either grows a
+ * all items, keeps each marker whose centre is still a cluster centre and replaces the others. It
+ * runs at construction and again on every onCameraChangeFinish call, with the merge distance of
+ * the scale at that moment. addClusterItem instead appends one item and either grows a
  * nearby cluster or adds one new marker. The volatile mIsCanceled flag lets a newer full pass stop
  * an older one, and onDestroy stops both threads.
  */
@@ -45,7 +47,9 @@
 import farwolf.com.amap.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterOverlayMapper {
     private AMap mAMap;
@@ -57,12 +61,9 @@
     private List<ClusterItem> mClusterItems; // 将要进行聚合的元素
     private List<Cluster> mClusters; //聚合点的范围；
     /**
-     * Read once in the constructor, so the merge distance below reflects the zoom at construction
-     * only.
-     */
-    private float mPXInMeters;
-    /**
      * The full cluster size in metres; for example 2 m per pixel and mClusterSize 60 give 120 m.
+     * Set at the start of each full pass and used only on the calculation thread, so single items
+     * are measured with the same distance as the clusters of the last pass.
      */
     private double mClusterDistance;
     /**
@@ -111,8 +112,6 @@
         mClusters = new ArrayList<Cluster>();
         mAMap = amap;
         mClusterSize = clusterSize;
-        mPXInMeters = mAMap.getScalePerPixel();
-        mClusterDistance = mPXInMeters * mClusterSize;
         // The threads are started before assignClusters, which posts to the calculation handler.
         initThreadHandler();
         assignClusters();
@@ -124,6 +123,16 @@
         mSignClusterThread.start();
         mMarkerhandler = new MarkerHandler(mMarkerHandlerThread.getLooper());
         mSignClusterHandler = new SignClusterHandler(mSignClusterThread.getLooper());
+    }
+
+    /**
+     * Groups all items again for the current map scale. To be called when the camera has come to
+     * rest after a zoom or a move; calls in quick succession lead to one final pass. The item list
+     * given to the constructor is read again on the calculation thread, so the caller must not
+     * change it meanwhile.
+     */
+    public void onCameraChangeFinish() {
+        assignClusters();
     }
 
     /**
@@ -135,7 +144,12 @@
         mIsCanceled = true;
         // Drops a full pass that is already queued, so at most one waits.
         mSignClusterHandler.removeMessages(SignClusterHandler.CALCULATE_CLUSTER);
-        mSignClusterHandler.sendEmptyMessage(SignClusterHandler.CALCULATE_CLUSTER);
+        // The distance travels with the message, so a pass never changes its distance halfway.
+        double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        Message message = Message.obtain();
+        message.what = SignClusterHandler.CALCULATE_CLUSTER;
+        message.obj = clusterDistance;
+        mSignClusterHandler.sendMessage(message);
     }
 
     /**
@@ -219,13 +233,80 @@
 
     /**
      * 将聚合元素添加至地图上
+     * Markers whose centre is also the centre of a new cluster stay on the map and take over that
+     * cluster; the other old markers fade out.
      */
     private void addClusterToMap(List<Cluster> clusters) {
-        ArrayList<Marker> removeMarkers = new ArrayList<Marker>();
-        // A copy of the current markers, handed to the fade-out listener so that it owns its own
-        // list.
-        removeMarkers.addAll(mAddMarkers);
-
+        Map<LatLng, List<Marker>> oldMarkers = groupMarkersByCenter(new ArrayList<Marker>(mAddMarkers));
+        List<Cluster> newClusters = new ArrayList<Cluster>();
+        for (Cluster cluster : clusters) {
+            Marker marker = takeMarker(oldMarkers, cluster.getCenterLatLng());
+            if (marker != null) {
+                reassignMarker(marker, cluster);
+            } else {
+                newClusters.add(cluster);
+            }
+        }
+
+        // Whatever no cluster has taken is outdated. It leaves mAddMarkers now, so that a later
+        // pass does not treat a fading marker as one still in use.
+        List<Marker> removeMarkers = new ArrayList<Marker>();
+        for (List<Marker> markers : oldMarkers.values()) {
+            removeMarkers.addAll(markers);
+        }
+        mAddMarkers.removeAll(removeMarkers);
+        fadeOutMarkers(removeMarkers);
+
+        // New markers are added at once while the old ones are still fading.
+        for (Cluster cluster : newClusters) {
+            addSingleClusterToMap(cluster);
+        }
+    }
+
+    /**
+     * Several clusters can share one centre when nearby items are not merged, so each centre holds
+     * a list of markers.
+     */
+    private Map<LatLng, List<Marker>> groupMarkersByCenter(List<Marker> markers) {
+        Map<LatLng, List<Marker>> result = new HashMap<LatLng, List<Marker>>();
+        for (Marker marker : markers) {
+            LatLng center = ((Cluster)marker.getObject()).getCenterLatLng();
+            List<Marker> sameCenter = result.get(center);
+            if (sameCenter == null) {
+                sameCenter = new ArrayList<Marker>();
+                result.put(center, sameCenter);
+            }
+            sameCenter.add(marker);
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first marker left at the given centre, or null when there is none.
+     */
+    private Marker takeMarker(Map<LatLng, List<Marker>> markers, LatLng center) {
+        List<Marker> sameCenter = markers.get(center);
+        if (sameCenter == null || sameCenter.isEmpty()) {
+            return null;
+        }
+        return sameCenter.remove(0);
+    }
+
+    /**
+     * Hands a marker that stays on the map to the cluster of the new pass.
+     */
+    private void reassignMarker(Marker marker, Cluster cluster) {
+        // The object is set first, so later updates of the new cluster find this marker.
+        marker.setObject(cluster);
+        marker.setTitle(cluster.getClusterItems().get(0).getTitle());
+        // Always set: an update still pending for the old cluster no longer reaches this marker.
+        marker.setIcon(getBitmapDes(cluster));
+    }
+
+    /**
+     * The list is handed to the listener, which empties it when the animation ends.
+     */
+    private void fadeOutMarkers(List<Marker> removeMarkers) {
         // One fade-out animation and one listener are shared by all old markers.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         MyAnimationListener myAnimationListener = new MyAnimationListener(removeMarkers);
@@ -234,11 +315,6 @@
             marker.setAnimation(alphaAnimation);
             marker.setAnimationListener(myAnimationListener);
             marker.startAnimation();
-        }
-
-        // New markers are added at once while the old ones are still fading.
-        for (Cluster cluster : clusters) {
-            addSingleClusterToMap(cluster);
         }
     }
 
@@ -442,7 +518,7 @@
                     calculateSingleCluster(item);
                     break;
                 case CALCULATE_CLUSTER:
-                    calculateClusters();
+                    calculateClusters((Double)message.obj);
                     break;
                 default:
                     break;
@@ -453,7 +529,8 @@
     /**
      * 针对所有的聚合点进行一次聚合运算
      */
-    private void calculateClusters() {
+    private void calculateClusters(double clusterDistance) {
+        mClusterDistance = clusterDistance;
         // Cleared here so the pass runs to the end unless a newer assignClusters or onDestroy sets
         // the flag again.
         mIsCanceled = false;
